The class keeps a running counter that three methods increase by random amounts, but the total can only be seen in the debug log. Callers cannot read it, start it over, or carry it past the life of one instance. A total of zero is also ambiguous, because a bump may add nothing.

Let callers read the total and the number of bumps behind it, reset both, and save, restore and discard them using the app's private preferences. The existing bump methods, their log text and the preference value already stored must stay as they are.

The counter here is effectively write-only. The field is private, three methods add to it, and the only place its value ever surfaces is a debug log line reading "Counter=" followed by the total. The comment on the field says the rest plainly: nothing resets it, and it lives as long as the instance. So the class maintains a number that no caller can use, which makes it the least finished part of these helpers.

Three separate needs follow from that. A caller should be able to ask for the total, start it over, and have it survive the instance. The last one matters most on Android, where a process can be stopped at any time and an object held in memory goes with it. Without storage, a getter would only report whatever has happened since the object was last constructed.

There is also a smaller gap that a getter alone would expose. Each bump draws from nextInt(10), so the increment runs from 0 to 9 and zero is a legitimate draw. A total of 0 can therefore mean that nothing has bumped the counter, or that every bump so far drew 0. I want to keep the number of bumps next to the total so the two cases can be told apart, and expose both figures.

The bump count has to move in step with the total, and at present the increment is written out in full in bumpCounter, bumpCounterAgain and bumpCounterThird. Adding a second statement to each copy would work today, but a later change to one of them could leave the count and the total disagreeing. I prefer one private method that does the draw, both additions and the log call, with the three public methods delegating to it. Their names and signatures remain, since other code probably calls them.

Take draws of 4, 0 and 7 on a fresh instance. Under the present lines the log shows Counter=4, Counter=4 and Counter=11, and after that the 11 sits in a private field out of reach. With the new lines the same three messages appear in the same order, and a caller can then read a total of 11 and a bump count of 3. The middle draw is the interesting one: it leaves the total alone but still counts as a bump.

Now suppose that instance goes away and a new one draws 5. At present the new counter begins at 0 and logs Counter=5, so the earlier 11 is forgotten. If the first instance saves its figures and the second restores them before bumping, the same draw logs Counter=16 and the count becomes 4. An instance that never asks for a restore still begins at 0, so existing users of the class see no difference in their totals.

For storage I stay with the private "prefs" file that the header comment already describes, because the class works with SharedPreferences and a second mechanism would be hard to justify. What must not happen is reuse of the entry named "key". The header says other helpers in the package share it, and it holds a string, so writing a number there would break their reads. The counter gets two entries of its own, with names specific enough that another helper in the package is unlikely to pick them by accident.

Both figures go through a single editor and a single apply call. Writing them separately could leave a total from one save beside a bump count from another if the process dies in between. Using apply also matches how the class already writes its string value: the in-memory preferences change at once and the disk write follows in the background. The cost is that a failed disk write is not reported, which I accept for a counter of this sort.

Restoring needs a clear rule for an instance that has already been bumped. Adding the saved total to the current one looks friendly, but saving and then restoring on the same object would double it: 11 would become 22. Replacing the current figures is predictable and can be repeated safely. The consequence is that bumps made since the last save are lost on restore, and I want the comments to say so, since the header currently claims the methods can be called in any order.

When nothing has been saved, restore should leave the instance alone and say so through its return value. Quietly falling back to zero would erase live bumps and would look just like restoring a saved zero. I check that both entries exist before assigning either field, so a file holding only one of them counts as having no saved counter, and the instance never ends up half restored.

Automatic saving inside every bump would be another route, but the bump methods take no Context, so it would mean changing their signatures or holding a Context in the object. It would also queue a preference write for each bump. Explicit save and restore calls leave the timing to the caller, who knows when the total is worth keeping, and a caller who only wants a short-lived counter pays nothing.

Reset and discard stay separate for a similar reason. Resetting takes no Context and only zeroes the two fields, so the stored figures survive and can still be restored afterwards. Discarding removes the two stored entries and leaves the live counter running. Folding both into one operation would make it impossible to begin a fresh count while keeping the last saved one. Neither operation goes near the shared string entry.

Two limits remain. The fields are plain ints with no synchronization, so simultaneous bumps from several threads can still lose an update, as they can now. The total can also wrap in principle, but at no more than 9 per bump that takes more than two hundred million bumps, even when the figure is carried from one instance to the next. I see no reason to change the type or add locking for this.

Tests should avoid depending on particular draws. After any number of bumps, the count should equal that number and the total should lie between 0 and nine times it. A save followed by a restore on a second instance should give equal figures, and repeating the restore should change nothing. Restoring with no saved entries should return false and keep the current figures. Resetting should leave the saved pair available, discarding should make the next restore return false, and a string stored under "key" should read the same after all of these calls.

@@ -3,8 +3,10 @@
  * division, point logging, sorting a fixed list, constant codes, toasts, optional Runnables,
  * display-width lookups, and reads and writes of key "key" in the private "prefs" file. The prefs
  * methods use the same file name and key as the other helpers in this package, so a value saved by
- * either class is read back by both. Apart from the counter and that prefs entry, the methods
- * share no state and can be called in any order.
+ * either class is read back by both. The counter's total and bump count can also be saved to that
+ * file, under two keys of their own, and restored later; this never touches "key". Apart from the
+ * counter and those prefs entries, the methods share no state. Order matters for the counter:
+ * restoring replaces the current figures, so bumps made since the last save are lost.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -20,11 +22,20 @@
 import java.util.Random;
 
 public class MarginGuard {
-    /**
-     * Starts at zero and grows by 0 to 9 on each bump call; nothing resets it, so the total lasts
-     * as long as this instance.
+    private static final String COUNTER_KEY = "margin_guard_counter";
+    private static final String BUMP_COUNT_KEY = "margin_guard_bump_count";
+
+    /**
+     * Starts at zero and grows by 0 to 9 on each bump call. The total lasts as long as this
+     * instance unless resetCounter clears it or restoreCounter replaces it with a saved one.
      */
     private int counter = 0;
+
+    /**
+     * Number of bump calls behind the total. A bump may draw 0, so this tells a counter that was
+     * never bumped from one whose bumps all drew 0.
+     */
+    private int bumpCount = 0;
 
     public boolean randomChance() {
         Random r = new Random();
@@ -35,10 +46,7 @@
     }
 
     public void bumpCounter() {
-        Random r = new Random();
-        int delta = r.nextInt(10);
-        counter = counter + delta;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomBump();
     }
 
     public void divideByRandomSafely() {
@@ -93,53 +101,75 @@
     }
 
     public void bumpCounterAgain() {
+        addRandomBump();
+    }
+
+    public void logPointInfoAgain() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    public String getCode() {
+        return "A1B";
+    }
+
+    public int getScreenWidth(Context c) {
+        // The value is in physical pixels, not dp; dividing by the display density converts it, so
+        // 1080 px at density 2.75 is about 393 dp.
+        return c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void logPointInfoThird() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    public String readPrefsValueAgainTwo(Context c) {
+        String key = "key";
+        String def = "default";
+        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return pref.getString(key, def);
+    }
+
+    public void logPointInfoFourth() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void logMarker() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void bumpCounterThird() {
+        addRandomBump();
+    }
+
+    /**
+     * Does the work of every bump method, so the total and the bump count always move together.
+     */
+    private void addRandomBump() {
         Random r = new Random();
         int delta = r.nextInt(10);
         counter = counter + delta;
+        bumpCount = bumpCount + 1;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void logPointInfoAgain() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public String getCode() {
-        return "A1B";
-    }
-
-    public int getScreenWidth(Context c) {
-        // The value is in physical pixels, not dp; dividing by the display density converts it, so
-        // 1080 px at density 2.75 is about 393 dp.
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void logPointInfoThird() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public String readPrefsValueAgainTwo(Context c) {
-        String key = "key";
-        String def = "default";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return pref.getString(key, def);
-    }
-
-    public void logPointInfoFourth() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void logMarker() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void bumpCounterThird() {
-        Random r = new Random();
-        int delta = r.nextInt(10);
-        counter = counter + delta;
-        Log.d("JunkCode", "Counter=" + counter);
+    public int getCounter() {
+        return counter;
+    }
+
+    public int getBumpCount() {
+        return bumpCount;
+    }
+
+    /**
+     * Sets the total and the bump count back to zero in this instance only; figures stored by
+     * saveCounter stay in place and can still be restored.
+     */
+    public void resetCounter() {
+        counter = 0;
+        bumpCount = 0;
     }
 
     public void savePrefsValue(Context c) {
@@ -149,6 +179,42 @@
         // apply() commits to memory at once and to disk in the background, so it never blocks the
         // caller and reports no failure back.
         pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the current total and bump count, replacing any figures saved earlier.
+     */
+    public void saveCounter(Context c) {
+        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Both figures go through one editor, so a total from one save is never paired with a bump
+        // count from another.
+        pref.edit()
+                .putInt(COUNTER_KEY, counter)
+                .putInt(BUMP_COUNT_KEY, bumpCount)
+                .apply();
+    }
+
+    /**
+     * Replaces the current total and bump count with the saved ones. Returns false and changes
+     * nothing when no complete pair has been saved.
+     */
+    public boolean restoreCounter(Context c) {
+        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!pref.contains(COUNTER_KEY) || !pref.contains(BUMP_COUNT_KEY)) {
+            return false;
+        }
+        // Assigns rather than adds, so restoring twice does not count the saved bumps twice.
+        counter = pref.getInt(COUNTER_KEY, 0);
+        bumpCount = pref.getInt(BUMP_COUNT_KEY, 0);
+        return true;
+    }
+
+    /**
+     * Removes the saved figures; the counter in this instance keeps its current values.
+     */
+    public void clearSavedCounter(Context c) {
+        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        pref.edit().remove(COUNTER_KEY).remove(BUMP_COUNT_KEY).apply();
     }
 
     public void showHelloToast(Context c) {
